Speech depends on the device clock being right. The signed handshake carries the device's own time, so on a device whose clock is well off the service can refuse the connection, and every later request fails the same way until someone corrects the clock. When a refusal is explained by such a clock error, speech should still start: make one further attempt using the server's time, and keep using that time for later requests. Any other failure should be reported as today, without a further attempt, and stopping or releasing speech must prevent a pending one.

The date in the signed URL comes from `format.format(Date())` inside `getAuthUrl`, which is the device clock and nothing else. The comment beside it says the same string is both signed and sent as the `date` query parameter. A service that asks for a signed date almost certainly compares it with its own time and turns away requests that are too far off. I infer that from the shape of the signature, not from anything stated in the code.

On a device with a wrong clock, `startTts` therefore builds a perfectly consistent signature for the wrong moment. The URL goes to `client.newWebSocket`, the handshake is refused, and the `TtsWebSocket` receives the failure directly. Nothing here learns from the refusal, so the next call signs with the same wrong clock and probably ends the same way. A user has no reason to connect missing speech with the time setting.

The refusal itself carries what is needed to recover. HTTP responses normally have a `Date` header, and OkHttp hands the response to `onFailure` when the server answers the upgrade with something other than a switch to WebSocket. The gap between that header and the date I signed tells me whether the clock is a plausible cause. If it is, I can sign again with the server's time and connect once more.

I could ask a time server before each request, but that adds a round trip and another dependency for every device whose clock is fine. I could also put the recovery into `TtsWebSocket`, but that class takes the text, the language and the callback, while the signing and the client live in `TtsManager`. Keeping the recovery next to the signing means the audio side does not have to know about it.

So I place a small `WebSocketListener` named `HandshakeListener` between the client and `TtsWebSocket`. It forwards `onOpen`, both `onMessage` variants, `onClosing` and `onClosed` unchanged. Only `onFailure` makes a decision. Because `newWebSocket` already accepts a `TtsWebSocket`, that class must be a `WebSocketListener`, so I can type the target that way and call it without touching it. On a second attempt the target simply gets its `onOpen` with the second `WebSocket`.

The condition for a second attempt has to be narrow. The response must exist, its code must be 401 or 403, its `Date` header must parse, and the signed moment must differ from the server's by more than 60,000 ms. I compare against the moment that was actually signed, not against the current clock, because the signed date is what the server judged. A smaller gap points to another cause, such as a wrong key, and signing again would only repeat the refusal.

Take a device that reads 10:00:00 GMT when the real time is 10:20:00. Today the signed date says 10:00:00, the refusal goes straight to `TtsWebSocket`, and a later call at device time 10:05:00 signs 10:05:00 and is just as wrong. With the new lines, suppose the 403 arrives at device time 10:00:01 with a `Date` of 10:20:00. The gap to the signed moment is 1,200,000 ms, so `clockOffsetMs` becomes 1,199,000 and the second request is signed for about 10:20:00. The later call at device time 10:05:00 is signed for 10:24:59 on its first attempt.

Now take a correct clock and a key the service does not accept. The request is signed for 10:00:00 and the 403 carries 10:00:01. The gap is 1,000 ms, `correctedRequest` returns null, and the target receives the same throwable and response that it receives today. A refusal without a usable `Date` header, a different status code, or a plain network failure with no response takes the same path.

The learned offset stays in memory for the life of the process, which raises the question of what happens when the clock is corrected afterwards. In the example above, a corrected device at 10:30:00 would still add 1,199,000 ms and sign 10:49:59. If the service refuses that, the response shows a gap above the limit again, the offset falls back to about zero, and the one extra attempt goes out with the right time. For that reason I do not write the offset to storage, where it could outlive the condition it describes.

The offset uses `response.receivedResponseAtMillis` instead of the current time when the callback runs. That value is the device time at which the response headers arrived, so a delay before the callback runs does not distort the result. The `Date` header has only whole-second resolution, which is harmless against a limit of one minute.

There must never be a loop. `retried` is set before the second `newWebSocket` call, and any later failure of that listener goes to the target. The visible consequence is that when both attempts fail, the target hears about it only after the second one, and it gets the second response. If signing the second request fails, `signRequest` logs the error and returns null, so the first failure is delivered instead of being lost.

`stop` and `release` need attention, because `TtsServiceImpl` calls both on this object and a second attempt stretches the time between the request and the first audio. Without a check, speech could start after the user had already stopped it. Both functions therefore set `abandoned` on the current `HandshakeListener` before they act on `socket`, and an abandoned listener passes a refusal straight on. This covers only the newest request, which matches what `socket` reaches already.

To sign twice, the signing and the switch of scheme to `wss` have to be callable on their own, so they become `signRequest`, which takes the moment to sign and returns null after logging a failure. `startTts` keeps its signature, so the service's calls still compile, and it still signs before it creates the `TtsWebSocket`, so a signing failure still leaves the previous `socket` in place. `getAuthUrl` gains the moment as a parameter, while the date format, the time zone and the string to sign keep their form.

One case stays out of reach. If the clock is wrong by so much that the server's TLS certificate looks expired or not yet valid, the connection fails before any HTTP response exists, and there is no date to learn from. A test should answer the first handshake with a 403 and a shifted `Date`, then check that exactly one more request arrives with a `date` parameter near the server's time. It should also pin down that a 403 with a matching `Date` produces no second request, that a second refusal reaches the target, and that `stop` before the refusal prevents the extra attempt.

@@ -1,8 +1,10 @@
 /*
  * Starts text-to-speech by building a signed WebSocket URL and passing a new TtsWebSocket listener
  * to a fresh OkHttp client; the listener then streams, saves and plays the audio. The key and
- * secret are read from CacheManager and checked before signing. getAuthUrl signs the host, current
- * date and request line with HMAC-SHA256 keyed by the secret. Only the latest listener is kept in
+ * secret are read from CacheManager and checked before signing. getAuthUrl signs the host, given
+ * date and request line with HMAC-SHA256 keyed by the secret. HandshakeListener sits between the
+ * client and TtsWebSocket, and when a wrong device clock explains a refusal it signs with the
+ * server's time and connects once more. Only the latest listener is kept in
  * socket, so isPlaying, stop and release act on the last startTts call and do nothing before the
  * first one.
  */
@@ -20,6 +22,7 @@
 import java.util.TimeZone
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+import kotlin.math.abs
 import lenovo.thinkplus.common.base.BaseCallback
 import lenovo.thinkplus.common.log.LogUtils
 import lenovo.thinkplus.common.storage.CacheManager
@@ -29,6 +32,10 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.WebSocket
+import okhttp3.WebSocketListener
+import okio.ByteString
 
 object TtsManager {
     private const val TAG = "TtsManager"
@@ -42,7 +49,16 @@
     private val ttsApiKey:String by lazy { CacheManager.getString("TTS_KEY_ZH") }
     private val ttsApiSecret:String by lazy { CacheManager.getString("TTS_SECRET_ZH") }
 
+    // A refused handshake is signed again only if the signed date and the server's date are further
+    // apart than this; a smaller gap points to another cause, such as a wrong key.
+    private const val CLOCK_TOLERANCE_MS = 60_000L
+
+    // Server time minus device time, learned from a refused handshake and used for later signatures.
+    @Volatile
+    private var clockOffsetMs = 0L
+
     private var socket: TtsWebSocket? = null
+    private var handshake: HandshakeListener? = null
 
     @JvmStatic
     fun startTts(text: String, languageCode:String ,callback: BaseCallback<String>?){
@@ -51,44 +67,55 @@
             return
         }
 
+        val signedAt = System.currentTimeMillis() + clockOffsetMs
+        val request = signRequest(signedAt) ?: return
+        val client: OkHttpClient = OkHttpClient.Builder().build()
+
+        val ttsWebSocket = TtsWebSocket(text,languageCode,callback)
+        // Replaces the earlier reference, so stop, release and isPlaying reach only this newest
+        // request.
+        socket = ttsWebSocket
+        val listener = HandshakeListener(client, ttsWebSocket, signedAt)
+        handshake = listener
+        client.newWebSocket(request, listener)
+    }
+
+    /**
+     * Builds the handshake request with signedAt, in epoch milliseconds, as its date. Returns null
+     * if signing fails.
+     */
+    private fun signRequest(signedAt: Long): Request? {
         val authUrl: String
         try {
             authUrl = getAuthUrl(
                 HOST_URL,
                 ttsApiKey,
-                ttsApiSecret
+                ttsApiSecret,
+                signedAt
             )
         }catch (e: Exception){
             LogUtils.e(TAG, "startTts error: ${e.message}")
-            return
+            return null
         }
 
         // getAuthUrl returns an https URL, so only the scheme is swapped for the WebSocket
         // handshake; the signed query string stays as it is.
         val url = authUrl.replace("http://", "ws://").replace("https://", "wss://")
-        val request: Request = Request.Builder().url(url).build()
-
-        val client: OkHttpClient = OkHttpClient.Builder().build()
-
-        val ttsWebSocket = TtsWebSocket(text,languageCode,callback)
-        // Replaces the earlier reference, so stop, release and isPlaying reach only this newest
-        // request.
-        socket = ttsWebSocket
-        client.newWebSocket(request, ttsWebSocket)
+        return Request.Builder().url(url).build()
     }
 
     /**
      * 鉴权方法
      */
     @Throws(MalformedURLException::class, InvalidKeyException::class, NoSuchAlgorithmException::class)
-    private fun getAuthUrl(hostUrl: String, apiKey: String, apiSecret: String): String {
+    private fun getAuthUrl(hostUrl: String, apiKey: String, apiSecret: String, signedAt: Long): String {
         val url: URL = URL(hostUrl)
         // The US locale keeps day and month names in English whatever the device locale is. The
         // same date string is both signed and sent as the date query parameter, so the two must
         // match.
         val format: SimpleDateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US)
         format.timeZone = TimeZone.getTimeZone("GMT")
-        val date: String = format.format(Date())
+        val date: String = format.format(Date(signedAt))
         // The string to sign has three lines: host, date and request line. This is the order named
         // in the headers field of the authorization value below.
         val builder: StringBuilder =StringBuilder("host: ").append(url.host).append("\n").append(
@@ -132,10 +159,52 @@
     }
 
     fun stop(){
+        handshake?.abandoned = true
         socket?.stop()
     }
 
     fun release(){
+        handshake?.abandoned = true
         socket?.release()
     }
+
+    /**
+     * Forwards every event to target, except one refusal that a wrong device clock explains: that
+     * one is answered by connecting again with the server's time.
+     */
+    private class HandshakeListener(
+        private val client: OkHttpClient,
+        private val target: WebSocketListener,
+        private val signedAt: Long
+    ) : WebSocketListener() {
+        // Set by stop and release, so that no second attempt starts after them.
+        @Volatile
+        var abandoned = false
+        private var retried = false
+
+        override fun onOpen(webSocket: WebSocket, response: Response) = target.onOpen(webSocket, response)
+        override fun onMessage(webSocket: WebSocket, text: String) = target.onMessage(webSocket, text)
+        override fun onMessage(webSocket: WebSocket, bytes: ByteString) = target.onMessage(webSocket, bytes)
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) = target.onClosing(webSocket, code, reason)
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = target.onClosed(webSocket, code, reason)
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            val request = if (retried || abandoned) null else correctedRequest(response)
+            if (request == null) {
+                target.onFailure(webSocket, t, response)
+                return
+            }
+            retried = true
+            client.newWebSocket(request, this)
+        }
+
+        // Returns null if the refusal has nothing to do with the clock.
+        private fun correctedRequest(response: Response?): Request? {
+            if (response == null || (response.code != 401 && response.code != 403)) return null
+            val serverTime = response.headers.getDate("Date")?.time ?: return null
+            if (abs(serverTime - signedAt) <= CLOCK_TOLERANCE_MS) return null
+            clockOffsetMs = serverTime - response.receivedResponseAtMillis
+            return signRequest(System.currentTimeMillis() + clockOffsetMs)
+        }
+    }
 }
